The load statistics of a table change while several threads use them, yet their answers can mix two moments. If the page count becomes known in the middle of a finished check, a table with unread pages can be reported as complete. Two pages arriving together can set the latest update time back, and printing the statistics while a page is being recorded can fail. Unrelated tables also wait for one another. Make every answer and update consistent under concurrent use, and let tables proceed independently. Existing callers, results and texts stay as they are.

The class comment already warns that this data keeps changing and needs care with threads, but the protection is only partial. `LOCK_NAME` covers `readPages` and `checkedLoseCount`, and its own comment admits that `totalPage` and `noData` are read without it. That would be tolerable if each method read `totalPage` once. Several read it repeatedly and combine the readings, and that is where the answers go wrong.

The worst case is `isFinished`. It first calls `getUnreadPages`, which tests `totalPage > 0` and returns an empty list when the count is unknown. Then it reads `totalPage` again for the log text and again for the result. An empty list therefore means either "every page is read" or "the count is not known yet", and only the later reading of `totalPage` tells them apart. If the count arrives between the two, the wrong meaning wins.

Take a concrete run. `totalPage` is -1 and page 1 is marked as read. One thread enters `isFinished` and gets an empty list, because -1 is not positive. Another thread now stores 4 in `totalPage`. The first thread evaluates `totalPage > 0 && hasReadPages.isEmpty()` with 4 and the empty list and returns true, although pages 2, 3 and 4 are unread. The manager saves the latest update time for the table and also asks `isFinished`, so a false true probably lets a table with missing pages count as loaded.

With a single reading the same run comes out right. `isFinished` copies `totalPage` into a local, here -1, collects unread pages for that number and gets an empty list, and then judges -1, which is neither zero nor positive, so it returns false. If the copy is taken after the other thread stores 4, the list is [2, 3, 4] and the result is again false. No interleaving is left in which the list belongs to one count and the verdict to another.

My first thought is simply to move the reads of `totalPage` inside the lock, but that does not close the gap. The manager assigns `totalPage` directly as a public field, so the writer never takes the lock, and a reader holding it could still see two values. Turning the field into a private one with a setter would break that assignment. Reading the field once and passing the number along works whoever writes it, so I choose that.

That calls for a private helper, `collectUnreadPages`, which takes the page count as an argument. `getUnreadPages` hands it the current `totalPage`, while `isFinished` and `isAllPagesLoaded` hand it the number they go on to judge. The helper needs no separate test for a positive count: for 0 or -1 the loop starting at 1 never runs, so the list is empty as before. I keep the loop bound in its present form, so pages 1 to the count are still the ones considered.

`isAllPagesLoaded` has a milder version of the fault. It compares `totalPage` with the size of a list built from a later reading. If the count moves from 4 to 5 in between and nothing has been read, it compares 4 with 5 and returns false where both states deserve true. Despite its name it answers whether no page has been read yet, as its comment says, and I leave that meaning and the name alone because the manager depends on them.

Since `totalPage` is written outside any lock, it also has to be volatile, or a reader might keep seeing an old count. This gives a useful ordering as well. The manager marks the page and later stores the count. A thread that reads that new count is then guaranteed to see that page in the set too. `noData` is a plain flag set and read by separate calls, so volatile is all it needs.

`updateLatestTime` promises in its comment that the time never moves back, but `Math.max` followed by an assignment is a read and a separate write. Starting from 100, two threads bringing 200 and 150 can both read 100; if 200 is stored first and 150 second, the field ends at 150. Under the lock the second one sees the first one's result, and the field ends at 200 in either order. The manager reads `latestUpdateTime` directly, so the field becomes volatile too, which also rules out a torn read of a long.

The lock itself is the next matter. `LOCK_NAME` is a static string, so marking a page of one table waits for any other table that is walking its pages, although the two share no data. Being a string literal it is also interned, so any code that synchronizes on the same text would share the monitor. A private `Object` per instance removes both effects. Whether anything else relies on that literal still has to be checked with a search; I think it unlikely, since the constant is private.

Once the lock belongs to the instance, the constructor's resets make little sense. `totalPage` has its initializer of -1, `checkedLoseCount` defaults to 0, and `readPages` is a freshly created empty set, so clearing it under a lock does nothing. I drop that part and make `readPages` final, because the guard is only meaningful if the set is never swapped. A new object starts in the same state as today.

`toString` concatenates `readPages` without any lock. That walks the `HashSet`, and if another thread adds a page during the walk, it can throw a `ConcurrentModificationException`, from a method that is normally only called to describe the object. I take the text of the set and the lost count under the lock and assemble the rest afterwards. Using the set's own text rather than a copy of the set keeps the element order and the printed format exactly as they are.

I keep the locked sections small. The debug call in `isFinished` stays outside, so a slow logger cannot hold up a thread that wants to mark a page, and nothing inside a locked section calls foreign code, which leaves no room for a deadlock. The log text keeps its wording, including the `hasReadPages` label in front of what is really the unread list, but the number it prints is now always the one the list was built from.

A test should first fix the sequential results: 4 pages with 1 and 3 read gives [2, 4], a count of -1 is never finished, 0 is finished at once, and a count of 0 still satisfies `isAllPagesLoaded`. For the lock, a test can hold the monitor of the literal "LoadTableStateLOCK" in one thread and expect `markPageRead` in another to return, which blocks today. A stress test with many threads calling `updateLatestTime` should end at the largest value, and one printing the object while pages are marked should never throw.

@@ -10,6 +10,10 @@
 
 /**
  * 读取表格数据统计情况  该类的数据一直在变化，需要注意线程安全
+ * <p>
+ * Every answer about pages rests on a single reading of totalPage, so a page count that arrives
+ * in the meantime cannot mix two states. Each instance has its own lock, so tables that load side
+ * by side never wait for one another.
  */
 public class LoadTableStatistics {
     public String uid;
@@ -17,47 +21,43 @@
     public LoadTarget target;
     public String tableName;
     //读取数据的总页数
-    public int totalPage = -1;
+    public volatile int totalPage = -1;
     //上次读取表的最大更新时间
     public long updateTime;
     //读表成功后最新的更新时间
-    public long latestUpdateTime;
+    public volatile long latestUpdateTime;
     /**
-     * A static string shared by all instances. It guards readPages and checkedLoseCount; totalPage
-     * and noData are read without it.
+     * Belongs to this instance alone. It guards readPages, checkedLoseCount and the comparison in
+     * updateLatestTime. totalPage, latestUpdateTime and noData are volatile because they are also
+     * used without it.
      */
-    private static final String LOCK_NAME = "LoadTableStateLOCK";
+    private final Object lock = new Object();
     //检查丢失的数据次数
     public int checkedLoseCount;
     //消息ID
     public int msgWhat;
     public int msgTimeoutWhat;
     public long startTime;
-    private boolean noData;
+    private volatile boolean noData;
 
     //已经读完的页
-    private Set<Integer> readPages = new HashSet<>();
+    private final Set<Integer> readPages = new HashSet<>();
 
     public LoadTableStatistics(LoadTarget loadTarget, long lastUpdateTime) {
         this.uid = loadTarget.uid;
         this.deviceId = loadTarget.deviceId;
         this.tableName = loadTarget.tableName;
         this.updateTime = lastUpdateTime;
-        totalPage = -1;
-        checkedLoseCount = 0;
-        synchronized (LOCK_NAME) {
-            readPages.clear();
-        }
     }
 
     public final void markPageRead(int pageIndex) {
-        synchronized (LOCK_NAME) {
+        synchronized (lock) {
             readPages.add(pageIndex);
         }
     }
 
     public boolean isPageRead(int pageIndex) {
-        synchronized (LOCK_NAME) {
+        synchronized (lock) {
             return readPages.contains(pageIndex);
         }
     }
@@ -67,27 +67,35 @@
      * an empty list. Example: 4 pages with {1,3} read gives [2,4].
      */
     public List<Integer> getUnreadPages() {
-        List<Integer> needReadPages = new ArrayList<>();
-        if (totalPage > 0) {
-            synchronized (LOCK_NAME) {
-                for (int pageIndex = 1; pageIndex < totalPage + 1; pageIndex++) {
-                    if (!readPages.contains(pageIndex)) {
-                        needReadPages.add(pageIndex);
-                    }
+        return collectUnreadPages(totalPage);
+    }
+
+    /**
+     * Lists the unread pages of 1..pageCount, which is empty for a zero or unknown count. Callers
+     * pass the count they have already read, so that their own verdict and this list rest on the
+     * same number.
+     */
+    private List<Integer> collectUnreadPages(int pageCount) {
+        List<Integer> unreadPages = new ArrayList<>();
+        synchronized (lock) {
+            for (int pageIndex = 1; pageIndex < pageCount + 1; pageIndex++) {
+                if (!readPages.contains(pageIndex)) {
+                    unreadPages.add(pageIndex);
                 }
             }
         }
-        return needReadPages;
+        return unreadPages;
     }
 
     /**
      * Finished when totalPage is 0, or positive with every page read. An unknown count (-1) never
-     * finishes.
+     * finishes, even if the real count arrives during this call.
      */
     public boolean isFinished() {
-        List hasReadPages = getUnreadPages();
-        Logger2.getCommLogger().debug((Object) ("totalPage:" + totalPage + ",hasReadPages:" + hasReadPages));
-        return totalPage == 0 || (totalPage > 0 && hasReadPages.isEmpty());
+        int pageCount = totalPage;
+        List<Integer> unreadPages = collectUnreadPages(pageCount);
+        Logger2.getCommLogger().debug((Object) ("totalPage:" + pageCount + ",hasReadPages:" + unreadPages));
+        return pageCount == 0 || (pageCount > 0 && unreadPages.isEmpty());
     }
 
     public boolean isNoData() {
@@ -98,11 +106,13 @@
      * Keeping the maximum means out-of-order pages can never move the time back.
      */
     public void updateLatestTime(long tableUpdateTime) {
-        latestUpdateTime = Math.max(latestUpdateTime, tableUpdateTime);
+        synchronized (lock) {
+            latestUpdateTime = Math.max(latestUpdateTime, tableUpdateTime);
+        }
     }
 
     public void incrementLostCount() {
-        synchronized (LOCK_NAME) {
+        synchronized (lock) {
             checkedLoseCount++;
         }
     }
@@ -111,7 +121,7 @@
      * True from the fourth incrementLostCount on.
      */
     public boolean isTimeout() {
-        synchronized (LOCK_NAME) {
+        synchronized (lock) {
             return checkedLoseCount >= 4;
         }
     }
@@ -120,7 +130,8 @@
      * True while the page count is unknown, or while no page in 1..totalPage has been read yet.
      */
     public boolean isAllPagesLoaded() {
-        return totalPage == -1 || totalPage == getUnreadPages().size();
+        int pageCount = totalPage;
+        return pageCount == -1 || pageCount == collectUnreadPages(pageCount).size();
     }
 
     public void setNoData(boolean noData) {
@@ -132,6 +143,13 @@
 
     @Override
     public String toString() {
+        int loseCount;
+        String pages;
+        // Printing the set walks it, so no page may be added meanwhile.
+        synchronized (lock) {
+            loseCount = checkedLoseCount;
+            pages = readPages.toString();
+        }
         return "LoadTableStatistics" + "{" +
                 "uid='" + uid + "'" +
                 "deviceId='" + deviceId + '\'' +
@@ -139,10 +157,10 @@
                 ", totalPage=" + totalPage +
                 ", updateTime=" + updateTime +
                 ", latestUpdateTime=" + latestUpdateTime +
-                ", checkedDataLoseCount=" + checkedLoseCount +
+                ", checkedDataLoseCount=" + loseCount +
                 ", msgWhat=" + msgWhat +
                 ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
+                ", readPages=" + pages +
                 '}';
     }
 }
